The insert size metrics command spells out the same few steps again and again. Every optional setting has its own block to copy it into the job's parameters, every whole-number setting has its own block to validate it, and each required option repeats the same set-up statements. Adding or changing a setting therefore means cloning near-identical code, where a forgotten or mismatched option name is easy to miss. Please remove this repetition. Option names, descriptions, required flags, validation order, error messages and the values handed to the job must all stay exactly as they are.

This command does three kinds of routine work: it declares its options, it checks the values it receives, and it copies the values that are present into the job's parameter map. In each of the three I find the same short pattern written out by hand several times, with only the option constant changing. None of it is wrong today. The trouble is that the interesting facts, which options are copied and which are integers, are buried in scaffolding.

The copying step is the plainest case. There are eight blocks, from OPTS_HISTOGRAM_NAME to OPTS_MAX_RECORDS_IN_RAM, and each one asks command.hasOption for a constant and then calls addToParameterMap with the same constant. The constant stands twice per block, so a block cloned for a new setting can easily test one option and copy another. The compiler accepts that, since both are strings, and the setting would be silently dropped or copied at the wrong moment.

The validation step has a similar shape. Tail limit, histogram width, stop-after and records in RAM each get a presence test, a call to checkIntParameterValidity and an early return if the result is not null. Again the constant appears twice per block, and four copies of the same control flow surround the two or three checks that really differ.

The required options repeat themselves in a milder way. Input, metrics output and histogram output are each built with an Option constructor, marked with setRequired(true) and added to the options object. The statement that matters most, setRequired, is the one most easily left out when a block is cloned, and nothing would complain if it were missing.

For the copying step I want the eight constants in one private array, OPTIONAL_PARAMETERS, and a single loop that does the presence test and the copy with the same loop variable. That makes the mismatch impossible by construction, and supporting another copied setting there becomes one more entry in the array. I keep the entries in the order in which the blocks stand now, so addToParameterMap is called in the same sequence. Whether the order matters to the map or the job I would have to check elsewhere, but keeping it costs nothing.

Another way would be to loop over everything the parsed command line contains and skip the file options. I reject that. It turns an explicit list of what is copied into an implicit one, and an option that belongs to another component of a pipeline, or one of the two output paths, could then slip into the map. An explicit list states the contract better, and its comment can say that the input and output file options are deliberately absent.

For validation I want a small private method, checkPresentIntParameters, which takes the command line and any number of option names. It walks the names in order, ignores the ones that are absent, and returns the first non-null result from checkIntParameterValidity, or null when every present value passes. Variable arguments suit this because tail limit and histogram width are neighbours and fit into one call, while stop-after and records in RAM are checked on their own.

It is tempting to go further and check all four integers in a single call, but that would change what a user sees. The minimum percentage check comes after histogram width and before stop-after, and verbosity and stringency come before records in RAM. If two values are bad, only the first message is returned, so grouping all the integers would change which message wins. I therefore keep three separate calls at the three existing positions, and the last one can simply be the return value of checkParameters, since nothing follows it.

An example makes this concrete. Suppose the command line has -cismtl abc and -cismhw xyz. Under the present lines the tail limit block runs first, checkIntParameterValidity presumably returns a message for abc, and that message is returned before histogram width is looked at. Under the new lines the method receives both names, reaches OPTS_TAIL_LIMIT first, gets the same message and returns it at once. If only -cismhw 500 is given, tail limit is skipped in both versions, the width check presumably yields null, and control moves on to the minimum percentage.

The copying step behaves the same way on a normal input. With -cismhn sample1 and -cismsa 1000 and no other optional setting, the present blocks call addToParameterMap for OPTS_HISTOGRAM_NAME and then for OPTS_STOP_AFTER, and the other six blocks do nothing. The loop visits all eight names, finds the same two present and makes the same two calls in the same order. With no optional settings at all, neither version adds anything, and job.setParameters still receives the map afterwards.

For the required options a private addRequiredOption builds the option, marks it required and adds it. I keep the short name, long name and description of each option untouched, along with their order. The local variable opt is currently declared with the input option, so its declaration has to move to the histogram name option, which becomes its first use. I leave the optional declarations as they are: without the required flag they are only a constructor call and an add, and wrapping them would shuffle long description texts around for little gain.

The minimum percentage, verbosity and stringency checks also stay in their present form. Each is used once and calls a different checker, so a common wrapper would have to take the checker as an argument, and that is more machinery than three small blocks deserve. The aim is to remove real repetition, not to force unlike things into one mould.

Nothing changes for callers. The exome BWA pipeline and the Picard command test both create this command with its no-argument constructor, and that keeps working because I add only private members and no constructor. The public option constants keep their names and values too. The new private method names should not clash with anything in the parent class, though that is worth confirming with a compile.

A test should pin down the parts a reader might doubt. One case should give bad values for both tail limit and histogram width and expect the message about tail limit; another should pair a bad minimum percentage with a bad stop-after and expect the percentage message, which guards the order across the separate calls. A third should pass all eight optional settings and confirm that each one reaches the job's parameters, and a fourth should confirm that the three file options are still reported as required.

@@ -57,6 +57,21 @@
   public static final String OPTL_MAX_RECORDS_IN_RAM = "cism-mr";
   public static final String OPTS_MAX_RECORDS_IN_RAM = "cismmr";
   
+  /**
+   * Options copied into the job's parameter map when present, in the order in which they are
+   * added. The input and output file options are deliberately not part of this list.
+   */
+  private static final String[] OPTIONAL_PARAMETERS = {
+    OPTS_HISTOGRAM_NAME,
+    OPTS_TAIL_LIMIT,
+    OPTS_HISTOGRAM_WIDTH,
+    OPTS_MINIMUM_PCT,
+    OPTS_STOP_AFTER,
+    OPTS_VERBOSITY,
+    OPTS_VALIDATION_STRINGENCY,
+    OPTS_MAX_RECORDS_IN_RAM
+  };
+  
 
   
   public String getCommandName()
@@ -74,21 +89,13 @@
     // else may be omitted.
     Options options = new Options();
         
-    Option opt = new Option(OPTS_INPUT,OPTL_INPUT,true,"Input SAM or BAM file.");
-    opt.setRequired(true);
-    options.addOption(opt); 
-    
-    opt = new Option(OPTS_OUTPUT_METRICS,OPTL_OUTPUT_METRICS,true,"Output file to write insert size metrics to.");
-    opt.setRequired(true);
-    options.addOption(opt);
- 
-    opt = new Option(OPTS_OUTPUT_HISTOGRAM,OPTL_OUTPUT_HISTOGRAM,true,"Output File to write insert size histogram chart to.");
-    opt.setRequired(true);
-    options.addOption(opt);
+    addRequiredOption(options, OPTS_INPUT, OPTL_INPUT, "Input SAM or BAM file.");
+    addRequiredOption(options, OPTS_OUTPUT_METRICS, OPTL_OUTPUT_METRICS, "Output file to write insert size metrics to.");
+    addRequiredOption(options, OPTS_OUTPUT_HISTOGRAM, OPTL_OUTPUT_HISTOGRAM, "Output File to write insert size histogram chart to.");
     
     // Free text; unlike the other optional values, checkParameters performs no check on it before
     // it is added to the map.
-    opt = new Option(OPTS_HISTOGRAM_NAME, OPTL_HISTOGRAM_NAME, true, "Name to be displayed in histogram plot."); // optional, no default
+    Option opt = new Option(OPTS_HISTOGRAM_NAME, OPTL_HISTOGRAM_NAME, true, "Name to be displayed in histogram plot."); // optional, no default
     options.addOption(opt);
     
     // checkParameters applies the integer check to this value when it is present.
@@ -140,44 +147,12 @@
       setInputFileByName(command, parameter_map, job, OPTS_INPUT);
       
       // set parameters
-      if (command.hasOption(OPTS_HISTOGRAM_NAME))
+      for (String option : OPTIONAL_PARAMETERS)
       {
-        addToParameterMap(command, parameter_map, OPTS_HISTOGRAM_NAME);
-      }
-      
-      if (command.hasOption(OPTS_TAIL_LIMIT))
-      {
-        addToParameterMap(command, parameter_map, OPTS_TAIL_LIMIT);
-      }
-      
-      if (command.hasOption(OPTS_HISTOGRAM_WIDTH))
-      {
-        addToParameterMap(command, parameter_map, OPTS_HISTOGRAM_WIDTH);
-      }
-      
-      if (command.hasOption(OPTS_MINIMUM_PCT))
-      {
-        addToParameterMap(command, parameter_map, OPTS_MINIMUM_PCT);
-      }
-      
-      if (command.hasOption(OPTS_STOP_AFTER))
-      {
-        addToParameterMap(command, parameter_map, OPTS_STOP_AFTER);
-      }
-      
-      if (command.hasOption(OPTS_VERBOSITY))
-      {
-        addToParameterMap(command, parameter_map, OPTS_VERBOSITY);
-      }
-      
-      if (command.hasOption(OPTS_VALIDATION_STRINGENCY))
-      {
-        addToParameterMap(command, parameter_map, OPTS_VALIDATION_STRINGENCY);
-      }
-      
-      if (command.hasOption(OPTS_MAX_RECORDS_IN_RAM))
-      {
-        addToParameterMap(command, parameter_map, OPTS_MAX_RECORDS_IN_RAM);
+        if (command.hasOption(option))
+        {
+          addToParameterMap(command, parameter_map, option);
+        }
       }
       
       // set parameters of job
@@ -228,21 +203,9 @@
    */
   public String checkParameters(CommandLine command)
   {
-    String error = null;
-    
-    if (command.hasOption(OPTS_TAIL_LIMIT))
-    {
-      error = checkIntParameterValidity(command, OPTS_TAIL_LIMIT);
-      if (error != null)
-        return error;
-    }
-    
-    if (command.hasOption(OPTS_HISTOGRAM_WIDTH))
-    {
-      error = checkIntParameterValidity(command, OPTS_HISTOGRAM_WIDTH);
-      if (error != null)
-        return error;
-    }
+    String error = checkPresentIntParameters(command, OPTS_TAIL_LIMIT, OPTS_HISTOGRAM_WIDTH);
+    if (error != null)
+      return error;
     
     if (command.hasOption(OPTS_MINIMUM_PCT))
     {
@@ -253,12 +216,9 @@
         return error;
     }
     
-    if (command.hasOption(OPTS_STOP_AFTER))
-    {
-      error = checkIntParameterValidity(command, OPTS_STOP_AFTER);
-      if (error != null)
-        return error;
-    }
+    error = checkPresentIntParameters(command, OPTS_STOP_AFTER);
+    if (error != null)
+      return error;
     
     if (command.hasOption(OPTS_VERBOSITY))
     {
@@ -278,12 +238,35 @@
         return error;
     }
     
-    if (command.hasOption(OPTS_MAX_RECORDS_IN_RAM))
-    {
-      error = checkIntParameterValidity(command, OPTS_MAX_RECORDS_IN_RAM);
-      
-      if (error != null)
-        return error;
+    return checkPresentIntParameters(command, OPTS_MAX_RECORDS_IN_RAM);
+  }
+
+  
+  /**
+   * Adds an option that takes a value and must be given on the command line.
+   */
+  private void addRequiredOption(Options options, String shortName, String longName, String description)
+  {
+    Option opt = new Option(shortName, longName, true, description);
+    opt.setRequired(true);
+    options.addOption(opt);
+  }
+
+  
+  /**
+   * Applies the integer check to the given options in order, skipping those that are absent.
+   * Returns the first failure's message, or null if every present value passed.
+   */
+  private String checkPresentIntParameters(CommandLine command, String... optionNames)
+  {
+    for (String option : optionNames)
+    {
+      if (command.hasOption(option))
+      {
+        String error = checkIntParameterValidity(command, option);
+        if (error != null)
+          return error;
+      }
     }
     
     return null;
